The tests for QYConfiguration only ever give it one prompt implementation. Nothing checks what happens when an app configures a prompt and later configures another one, for example when a host screen swaps in its own dialogs. If the first implementation stuck, or both were asked, the tests would still pass. Please cover that case: after a second implementation is given, a prompt dialog must come from the second one with its content intact, and the first must not be asked. The existing checks should keep their meaning, and the opening comment should mention the rule.

The prompt is a global setting: the builder writes it straight through, and the teardown calls QYPromptTools.setPrompt(null) so that it does not carry over. For a global slot with a setter, the natural question is what a second write does. The present test calls setPromptImpl once, with an anonymous IPrompt written inline, so it can only show that a first write arrives. It says nothing about a write that lands on top of an earlier one.

That matters because at least two plausible mistakes would go unnoticed. One is a guard that accepts an implementation only while none is set. The other is keeping every implementation and asking them all. Since the teardown resets the slot between tests, each test starts clean, and a single call behaves the same under either mistake as under plain replacement. Only two calls within one test can tell them apart.

Two calls need two implementations that can be distinguished, each with its own dialog and its own record of what it was asked. Writing a second anonymous IPrompt would repeat all three interface methods for no gain. I prefer to turn the existing one into a small factory method, recordingPrompt, which takes the dialog to answer with and the array to record into. Its parameters keep the names dialog and shown, so the method bodies inside the anonymous class can stay exactly as they are. A mocking library would also do the job, but it would add a dependency for something the file already does by hand.

The existing test then sets the flag to false and passes recordingPrompt(dialog, shown) in the same chained call. It builds the same activity, dialog and one-slot array as before, and its assertions need no change. I keep its name and its comment about the builder calls taking effect at once, because both remain true. The helper is static, since it needs nothing from the test instance.

The new test is separate rather than more lines in the old one, so a failure names the rule that broke. It makes firstDialog and secondDialog on one activity, with firstShown and secondShown as separate arrays, and gives the two implementations through two separate builders. Separate builders are the more useful form: a later part of an app would start from QYConfiguration.builder again, not hold on to the earlier builder. It also sets PlayerGlobalStatus.playerGlobalContext itself, because it must not depend on the other test having run first.

Take the call alertDialog(activity, "content", "ok", "cancel", null, null) after both implementations are given. With plain replacement it returns secondDialog, secondShown[0].content is the string "content", and firstShown[0] is still null, so all three assertions hold. If the first implementation stuck, the call would return firstDialog and the first assertSame would fail. In the present test the same mistake has no effect, because the only implementation given is also the first.

The second mistake is why checking the returned dialog is not enough. If both implementations were asked and the last answer was returned, the caller would still get secondDialog and the content check would pass, yet a user could see two dialogs. There firstShown[0] would hold params instead of null, and the assertNull on it catches that. This check covers the path that asks for a prompt dialog, which is what alertDialog uses; I do not claim anything about toasts or loading dialogs, since the recording does not cover them.

I expect the new test to pass against the current player code, since a static prompt with a setter probably just overwrites its value, but that still has to be confirmed by running it. The teardown needs no change: one reset to null clears the slot however many implementations were given. The opening comment does need a small addition, because it lists what the file checks, and the rule that the last implementation given wins now belongs in that list.

@@ -1,8 +1,8 @@
 /*
  * Checks that QYConfiguration's builder writes straight through to global player settings: the
  * skip-titles flag that a freshly built QYPlayerControlConfig reads, and the prompt implementation
- * that QYPromptTools uses for dialogs. After each test the prompt is reset so later tests get the
- * default.
+ * that QYPromptTools uses for dialogs, where the last one given wins. After each test the prompt is
+ * reset so later tests get the default.
  */
 package org.teldetix.video.facede;
 
@@ -41,16 +41,10 @@
         QYPromptTools.setPrompt(null);
     }
 
-    @Test
-    public void theSkipSettingReachesThePlayerConfigAndPromptsGoThroughTheGivenImplementation() {
-        PlayerGlobalStatus.playerGlobalContext = app;
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        final QYPromptParams[] shown = new QYPromptParams[1];
-
-        // The builder calls take effect at once, with no build step: the next
-        // QYPlayerControlConfig built sees the value.
-        QYConfiguration.builder(app).setEnableSkipTitles(false).setPromptImpl(new IPrompt() {
+    // Answers every dialog request with the given dialog, and keeps the params of the last prompt
+    // dialog asked for in shown[0].
+    private static IPrompt recordingPrompt(final AlertDialog dialog, final QYPromptParams[] shown) {
+        return new IPrompt() {
             @Override
             public void toast(Context context, String text) {
             }
@@ -66,7 +60,20 @@
             public AlertDialog showDialogForLoading(Activity context, QYPromptParams params) {
                 return dialog;
             }
-        });
+        };
+    }
+
+    @Test
+    public void theSkipSettingReachesThePlayerConfigAndPromptsGoThroughTheGivenImplementation() {
+        PlayerGlobalStatus.playerGlobalContext = app;
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        final QYPromptParams[] shown = new QYPromptParams[1];
+
+        // The builder calls take effect at once, with no build step: the next
+        // QYPlayerControlConfig built sees the value.
+        QYConfiguration.builder(app).setEnableSkipTitles(false)
+                .setPromptImpl(recordingPrompt(dialog, shown));
         assertFalse(new QYPlayerControlConfig.Builder().build().isAutoSkipTitleAndTrailer());
         // Setting the flag back is seen by the next config built, so the value is read at build
         // time.
@@ -85,4 +92,23 @@
         // handed back.
         assertNull(QYPromptTools.alertDialog(activity, "content", "ok", "cancel", null, null));
     }
+
+    @Test
+    public void aLaterPromptImplementationReplacesTheEarlierOne() {
+        PlayerGlobalStatus.playerGlobalContext = app;
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AlertDialog firstDialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog secondDialog = new AlertDialog.Builder(activity).create();
+        final QYPromptParams[] firstShown = new QYPromptParams[1];
+        final QYPromptParams[] secondShown = new QYPromptParams[1];
+
+        QYConfiguration.builder(app).setPromptImpl(recordingPrompt(firstDialog, firstShown));
+        QYConfiguration.builder(app).setPromptImpl(recordingPrompt(secondDialog, secondShown));
+
+        assertSame(secondDialog,
+                QYPromptTools.alertDialog(activity, "content", "ok", "cancel", null, null));
+        assertSame("content", secondShown[0].content);
+        // The replaced implementation is not asked at all, so no second dialog can appear.
+        assertNull(firstShown[0]);
+    }
 }
